`MainActivityLambda55` has four actions, but only account removal can be obtained by name, through `create`. The other three need a bare `classId` number, and nothing ties that number to the argument its action casts to, so a wrong pairing compiles and fails only when the callback runs. Give each of the four actions its own named entry point on the companion object, returning a callback whose parameter type is the one the action expects. The numbers should also be readable inside the class. Existing constructor calls, `create` and the behaviour of every `classId` must stay as they are.

The `invoke` function takes `Any?` and chooses its action from `classId`. Each branch immediately casts `p1`: 0 expects a `GoogleAccountSession`, 1 expects a `BrowseTarget`, and both 2 and the `else` branch expect a `Song`. The number and the argument type therefore belong together, but that relationship exists only inside the `when`. The only factory, `create`, passes 0, so it covers account removal and nothing else. Anyone who wants one of the other three actions has to know the right number and supply it by hand.

The consequence is that mistakes surface late. If someone builds the callback with 2 and hands it a `BrowseTarget`, the compiler is satisfied because the parameter is `Any?`, and the cast to `Song` then throws a `ClassCastException` when the user taps something. Confusing 2 with 3 is quieter still, because both branches take a `Song`: the header says branch 2 opens a detail page, while the fallback records a search history entry, reloads playlists and stores the song in `f1`. Nothing fails in that case; the wrong thing simply happens.

I want one factory per action in the companion object: `forAccountRemoval`, `forBrowseTarget`, `forAlbumOf` and `forSongSelection`. Each takes the same two parameters as `create`, and each declares a function type with the precise argument, such as `(Song) -> Unit`. This needs no wrapper and no extra cast. Kotlin function types are contravariant in their parameters, so an object that accepts `Any?` can be returned where a function accepting `Song` is required. The returned object is still a `MainActivityLambda55`; only the declared type is narrower.

The class itself suggests another route, which is to split it into one class per action, or to replace `classId` with an enum. Either would be tidier in isolation, but both alter the constructor, and other code probably constructs this class with plain integers. Adding factories next to the existing constructor gives new call sites the safer form without forcing old ones to move. For the same reason `create` keeps its return type of `MainActivityLambda55`. Narrowing it to `(GoogleAccountSession) -> Unit` could break a caller that stores the result under the class type, so the typed account callback gets its own name.

The numbers also deserve names inside the class, since the factories and the `when` have to agree on them. I am adding private constants: `REMOVE_ACCOUNT` is 0, `OPEN_TARGET` is 1, `OPEN_ALBUM` is 2 and `SELECT_SONG` is 3. The first three become branch labels. They stay private because the factories are the intended way in, and public constants would only invite people back to pairing a number with an untyped callback. A comment beside them warns against renumbering, since the constructor still accepts raw values.

The fallback needs some care. Its comment says that any `classId` above 2 records the track, but the branch is an `else`, so -1 reaches it as well. It would be tempting to give `SELECT_SONG` its own label and reject everything else, but that would turn a value that works today into an exception. I am leaving the `else` in place, letting 3 fall into it, and correcting the comment so that it covers every unlisted value, including negative ones. I picked 3 because it is the first value above the labelled branches.

Two inputs show the effect. Today, `MainActivityLambda55(viewModel, destination, 2)` invoked with a `BrowseTarget` compiles and throws at the cast to `Song`. Through `forAlbumOf(viewModel, destination)` the callback has the type `(Song) -> Unit`, so passing a `BrowseTarget` is rejected at compile time, while passing a `Song` reaches the same branch as before. An object constructed directly with -1 and invoked with a `Song` goes to the fallback and records that song, both now and afterwards.

The typed factories do not remove every hazard. The constructor and `create` remain untyped, so a caller who uses them can still supply the wrong argument, and the casts in `invoke` therefore have to stay. The `destination` parameter also remains `MutableState<Any?>`, because account removal writes `false` to it while song selection stores a song there. `MutableState` is invariant, so a narrower type per factory would not fit the single constructor.

A test should pin the pairing between each factory and its `classId`, because that is the one thing that could be wired wrongly without a compile error, particularly for the two factories that both accept a `Song`. Casting each result to `MainActivityLambda55` and checking for 0, 1, 2 and 3 is enough for that. It is also worth checking that `create` still yields a `classId` of 0, and that an instance constructed with -1 still behaves like song selection. The header comment should mention the factories too, so that a reader learns of them before reaching for a number.

@@ -2,7 +2,8 @@
  * Bundles one-argument callbacks that act on the MainViewModel f0 and then update the shared
  * MutableState f1, whose content depends on classId. Account removal sets f1 to false. Branches 1
  * and 2 clear f1 and open a detail page. Any other classId records a search history entry, reloads
- * playlists and stores the chosen song in f1.
+ * playlists and stores the chosen song in f1. The companion object has one factory per action,
+ * each returning a callback typed to the argument which that action expects.
  */
 package com.music.bitchord
 
@@ -23,13 +24,13 @@
 
     override fun invoke(p1: Any?) {
         when (classId) {
-            0 -> {
+            REMOVE_ACCOUNT -> {
                 val account = p1 as GoogleAccountSession
                 f0.removeAccount(account.accountId)
                 f1.value = false
             }
 
-            1 -> {
+            OPEN_TARGET -> {
                 val card = p1 as BrowseTarget
                 // Targets without a browseId return early, leaving f1 and navigation untouched.
                 val browseId = card.browseId ?: return
@@ -44,7 +45,7 @@
                 )
             }
 
-            2 -> {
+            OPEN_ALBUM -> {
                 val song = p1 as Song
                 // Songs without an album do nothing; when albumName is null, the song title
                 // becomes the page title.
@@ -60,7 +61,8 @@
             }
 
             else -> {
-                // Any classId above 2 records the track in search history, keyed by its videoId.
+                // SELECT_SONG and every other unlisted classId, negative ones included, record the
+                // track in search history, keyed by its videoId.
                 val selectedSong = p1 as Song
                 MainViewModel.recordEntity(
                     SearchHistoryEntity(
@@ -79,10 +81,49 @@
     }
 
     companion object {
+        // Values of classId. The constructor accepts them as plain numbers, so never renumber them.
+        private const val REMOVE_ACCOUNT = 0
+        private const val OPEN_TARGET = 1
+        private const val OPEN_ALBUM = 2
+        private const val SELECT_SONG = 3
+
+        /** Untyped account removal callback; [forAccountRemoval] is the typed equivalent. */
         @JvmStatic
         fun create(
             viewModel: MainViewModel,
             destination: MutableState<Any?>,
-        ): MainActivityLambda55 = MainActivityLambda55(viewModel, destination, 0)
+        ): MainActivityLambda55 = MainActivityLambda55(viewModel, destination, REMOVE_ACCOUNT)
+
+        /** Removes the given account and sets [destination] to false. */
+        @JvmStatic
+        fun forAccountRemoval(
+            viewModel: MainViewModel,
+            destination: MutableState<Any?>,
+        ): (GoogleAccountSession) -> Unit =
+            MainActivityLambda55(viewModel, destination, REMOVE_ACCOUNT)
+
+        /** Clears [destination] and opens the detail page of the given target. */
+        @JvmStatic
+        fun forBrowseTarget(
+            viewModel: MainViewModel,
+            destination: MutableState<Any?>,
+        ): (BrowseTarget) -> Unit =
+            MainActivityLambda55(viewModel, destination, OPEN_TARGET)
+
+        /** Clears [destination] and opens the album page of the given song. */
+        @JvmStatic
+        fun forAlbumOf(
+            viewModel: MainViewModel,
+            destination: MutableState<Any?>,
+        ): (Song) -> Unit =
+            MainActivityLambda55(viewModel, destination, OPEN_ALBUM)
+
+        /** Records the given song in search history and stores it in [destination]. */
+        @JvmStatic
+        fun forSongSelection(
+            viewModel: MainViewModel,
+            destination: MutableState<Any?>,
+        ): (Song) -> Unit =
+            MainActivityLambda55(viewModel, destination, SELECT_SONG)
     }
 }
